Packing or unpacking a large folder through the zip and unzip helpers gives the caller no feedback until the whole job is done or fails. A backup of many files can take a while, and a screen that calls these helpers can only show an endless spinner. Both helpers should be able to report how far they have come: how many items are done out of how many in all, updated as each file is packed or each entry is unpacked. Callers that do not care must be able to go on calling the helpers exactly as they do today.

Today `zip(File srcDir, File zipFile)` opens a `ZipOutputStream` on the target and hands a folder to `zipChildren`, which walks it recursively. Each plain file goes to `zipEntry` and each folder becomes an entry with a trailing slash. `unzip(String zipPath, File destDir)` opens a `ZipFile`, walks `zip.entries()`, makes folders for folder entries and copies every other entry to disk. Neither method says anything until it returns or throws, so a caller running them off the main thread has no numbers to show in a progress bar. That is the whole gap. The packing and unpacking logic is fine and should stay as it is.

I want a small listener type that both helpers accept, with one method taking `done` and `total`. Callers must implement it, so it needs a public name: `ToastUtils.ProgressListener`, nested in the class because callers already reach the zip helpers through `ToastUtils`. It is a single-method interface, so a Kotlin caller can pass a lambda and a Java caller can pass a lambda too.

The two existing signatures stay. `zip(srcDir, zipFile)` becomes a one-line call to a new `zip(srcDir, zipFile, listener)` with a null listener, and `unzip(zipPath, destDir)` calls `unzip(zipPath, destDir, null)` the same way. Each name gets exactly one three-argument form, and its third parameter is an interface, so passing a literal null is not ambiguous. Existing callers keep compiling and get the same archive and the same exceptions. I also considered a progress field on the class or a returned task object. A field would make a utility class stateful, and a task object is far more than a counter needs.

For the counting I use a private `Progress` holder: the listener (possibly null), the total, and a running `done`. It has `start()`, which reports `(0, total)`, and `step()`, which increments and reports. All null checks on the listener live in this one place, and the recursive `zipChildren` only needs one extra parameter instead of an `int[]` and a listener threaded side by side. Calling `start()` first means a caller always gets at least one call, even for an empty folder, and can size its bar before any work is done.

The total for `zip` has to be known before packing starts. So a private `countFiles(dir, zipFile)` walks the tree the same way `zipChildren` does. It returns 0 when `listFiles()` gives null, skips the child whose absolute file equals the archive's absolute file, recurses into folders, and counts each plain file as one. Folders are packed as entries but not counted, because they cost nothing to write and would only make the bar jump. When `srcDir` is a plain file the total is 1, which matches the single `zipEntry` call in the else branch, followed by one `step()`.

The count runs before the `FileOutputStream` is opened. If the archive does not exist yet it cannot show up in the listing. If an archive from an earlier run lies inside the folder, the same equality check skips it in both walks, so the count and the packing agree. The tree can still change between the count and the walk, if a file appears or disappears meanwhile. If a file disappears, the last report may stop short of the total. That is harmless, and the method still returns normally once packing is done. If a file appears, `done` could pass `total`. A listener would then be handed a fraction above one, so `step()` reports `Math.max(done, total)` as the total.

In `zipChildren`, the step goes right after `zipEntry(child, name, out)` returns. That way a file counts as done only once its entry is fully written and closed. The recursive call passes the same `Progress` down, so a nested file adds to the same running count. I leave `zipEntry` untouched. It stays a pure "write one entry" routine, and the single-file branch of `zip` steps after calling it, just as `zipChildren` does.

For `unzip` the total is `zip.size()`, the number of entries in the archive's central directory, and it needs no extra walk. Unlike `zip`, it counts folder entries as well. They are real entries the loop visits, and leaving them out would need a second pass over the enumeration. So the folder branch steps after `target.mkdirs()` and before `continue`, and the file branch steps once the try-with-resources that copies the entry has closed the output stream. The check that refuses an entry whose canonical path leaves `destDir` comes before either step and stays exactly as it is. A refused entry still throws the same `IOException` with the same message, and the listener has by then been told only about the entries that were actually written.

Two examples. Take a folder holding `a.txt` and a subfolder `sub` with `b.txt` in it, packed into an archive outside the folder. Today the call is silent and produces the entries `a.txt`, `sub/` and `sub/b.txt`, in the order `listFiles()` gives. With a listener, the count is 2, and the listener hears `(0, 2)`, then `(1, 2)` and `(2, 2)` as the two files are written. The archive holds the same entries as before, since nothing about the entries changes. Now unzip that archive. `zip.size()` is 3, so the listener hears `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)`, one step per entry, whether it is the folder or a file. Passed to the two-argument forms, both calls behave exactly as they do now.

The listener is called on whatever thread runs the helper, which for real work should be a background thread. A caller that updates views must post to the main thread itself, and I say so in the interface's comment. If the listener throws a runtime exception, it propagates out of `zip` or `unzip` like any other failure. The try-with-resources blocks still close the streams and the `ZipFile`, so nothing leaks. I see no reason to catch and swallow listener errors, because that would hide a bug in the caller.

The class comment says what the class offers beyond toasts. I extend it by one sentence so that it mentions the progress reporting. The existing comments on `zip` and `unzip` still describe the two-argument forms truly. The new overloads each get a comment saying what is counted, because that differs between them: plain files for `zip`, every entry for `unzip`. `java.util.zip` and the file classes are already imported, and `Math.max` needs no import, so no import lines change.

A test should pin down a few things. First, the two-argument forms still produce the same entries and still refuse an entry that escapes the target folder. Second, a listener given to `zip` sees `(0, n)` first and `(n, n)` last for a tree of n plain files, and folders add nothing to n. Third, zipping a folder that already contains the target archive neither counts nor packs it. Fourth, a single plain file gives `(0, 1)` then `(1, 1)`. Fifth, `unzip` reports `(k, size)` for every k from 0 to the entry count, folders included. Sixth, an empty folder yields the single call `(0, 0)`.

Nothing else in the file needs to move. The toast, colour and time helpers do not touch this code, and the private `copy` loop keeps its buffer and its behaviour. The new private pieces, `countFiles` and `Progress`, sit just above `copy` with the other private zip helpers.

@@ -25,11 +25,20 @@
  * The app's one toast helper (callers knew it under several package and class names), with the
  * small colour, time and zip helpers that the same callers reach through it. The many show* names
  * are the names callers use; all of them show a short toast, showLong/showLongToast/showError a
- * long one.
+ * long one. zip and unzip can tell a listener how far they have come.
  */
 public final class ToastUtils {
 
     private ToastUtils() {
+    }
+
+    /**
+     * Told how far zip or unzip has come: done of total items have been handled. It is called on
+     * the thread that packs or unpacks, first with done == 0 and then once per item handled, so a
+     * caller that updates views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
     }
 
     /** Shows text in a short toast. A null text shows "null", as String.valueOf does. */
@@ -175,20 +184,33 @@
      * file as srcDir is packed on its own.
      */
     public static void zip(File srcDir, File zipFile) throws IOException {
+        zip(srcDir, zipFile, null);
+    }
+
+    /**
+     * Packs srcDir into zipFile as zip(srcDir, zipFile) does, telling listener (which may be
+     * null) how many of the files have been packed. The total is the number of plain files found
+     * before packing starts; folders are packed but not counted.
+     */
+    public static void zip(File srcDir, File zipFile, ProgressListener listener) throws IOException {
         File parent = zipFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Progress progress = new Progress(listener, srcDir.isDirectory() ? countFiles(srcDir, zipFile) : 1);
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
+            progress.start();
             if (srcDir.isDirectory()) {
-                zipChildren(srcDir, "", zipFile, out);
+                zipChildren(srcDir, "", zipFile, out, progress);
             } else {
                 zipEntry(srcDir, srcDir.getName(), out);
-            }
-        }
-    }
-
-    private static void zipChildren(File dir, String prefix, File zipFile, ZipOutputStream out) throws IOException {
+                progress.step();
+            }
+        }
+    }
+
+    private static void zipChildren(File dir, String prefix, File zipFile, ZipOutputStream out, Progress progress)
+            throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -202,9 +224,10 @@
             if (child.isDirectory()) {
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                zipChildren(child, name + "/", zipFile, out);
+                zipChildren(child, name + "/", zipFile, out, progress);
             } else {
                 zipEntry(child, name, out);
+                progress.step();
             }
         }
     }
@@ -224,11 +247,22 @@
      * path would leave destDir is refused with an IOException.
      */
     public static void unzip(String zipPath, File destDir) throws IOException {
+        unzip(zipPath, destDir, null);
+    }
+
+    /**
+     * Unpacks the archive at zipPath into destDir as unzip(zipPath, destDir) does, telling
+     * listener (which may be null) how many of the archive's entries have been handled. Every
+     * entry counts, folder entries included, so the total is the archive's entry count.
+     */
+    public static void unzip(String zipPath, File destDir, ProgressListener listener) throws IOException {
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         String destRoot = destDir.getCanonicalPath() + File.separator;
         try (ZipFile zip = new ZipFile(zipPath)) {
+            Progress progress = new Progress(listener, zip.size());
+            progress.start();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -238,6 +272,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    progress.step();
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -248,6 +283,49 @@
                      OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                     copy(in, out);
                 }
+                progress.step();
+            }
+        }
+    }
+
+    /** The plain files below dir, counted as zipChildren will pack them (the archive itself skipped). */
+    private static int countFiles(File dir, File zipFile) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(zipFile.getAbsoluteFile())) {
+                continue;
+            }
+            count += child.isDirectory() ? countFiles(child, zipFile) : 1;
+        }
+        return count;
+    }
+
+    /** The running count behind a ProgressListener; does nothing when there is no listener. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void start() {
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+        }
+
+        void step() {
+            done++;
+            if (listener != null) {
+                // files that appeared after counting must not push done past total
+                listener.onProgress(done, Math.max(done, total));
             }
         }
     }
